Creating a contractors document item only works when the site's document library already holds folders named exactly "Attachments" and, inside it, "Contractors Documents". Those names are fixed in the code. If either folder is missing, item creation fails with an error that says nothing about the cause, and the whole item is rolled back. Sites that use other folder names, or that predate these folders, cannot use the list at all. Administrators should be able to configure both folder names and, if they choose, have the folders created when they are absent. Existing sites must keep working exactly as they do today.

Today onCreateNode finds where to put the per-item attachment folder in three steps. It fetches the site's "documentLibrary" container, then calls nodeService.getChildByName for the literal "Attachments", then calls it again under that result for the literal "Contractors Documents". getChildByName returns null when there is no such child. Neither result is checked. A missing "Attachments" folder means the second lookup runs with a null parent. A missing "Contractors Documents" folder means nodeService.createNode runs with a null parent. Either way the item's creation transaction fails with a generic error, and the existing javadoc admits as much: "a missing site or folder yields a null that makes the later calls fail".

That behaviour causes two practical problems. First, the folder names are a convention baked into the code. A site template that uses localized or otherwise different names cannot host this datalist. Second, sites created before the convention existed, or sites where someone renamed or removed the folder, break silently on the first new item. The fix an administrator needs is to point the policy at the right folders, and optionally let the policy build them on demand.

I plan to add three injectable properties, following the style of the existing setters. attachmentsFolderName defaults to "Attachments". contractorsDocumentsFolderName defaults to "Contractors Documents". createMissingFolders defaults to false. With the defaults, the lookups use exactly the strings they use now, and a missing folder still leads to the same failure. A Spring configuration that sets none of these properties therefore sees no difference.

The two lookups in onCreateNode become calls to a private helper, getOrCreateFolder(parent, folderName). It does the same getChildByName with ContentModel.ASSOC_CONTAINS. Only when the result is null and createMissingFolders is true does it create a cm:folder under the parent and return it. Otherwise it returns the lookup result unchanged, including null. The cdlContainer it yields is then used exactly as before for the per-item folder named after the item's node id, and the placeholder document follows as it does now.

I considered always creating missing folders, but rejected it as a default. onCreateNode runs under whatever authority the creating user has, so folders would suddenly appear in document libraries, and some deployments probably rely on the failure to notice a misconfigured site. Keeping creation opt-in leaves that choice to the administrator. I also chose not to wrap the creation in runAsSystem, even though the association handlers in this class do that. Everything else in onCreateNode, including the per-item folder and the placeholder, already runs with the caller's rights. Escalating only for these two folders would be inconsistent and would widen what an ordinary list user can cause.

I also considered a single slash-separated path property instead of two names. That would need parsing and would invite deeper paths that the rest of the code does not expect. The two levels map one-to-one onto the two lookups that already exist, so two names are simpler and harder to misuse.

Inside the helper, the folder's cm:name is passed in a PropertyMap at creation time. The existing code creates the per-item folder without properties and sets PROP_NAME afterwards, but that two-step pattern is not needed for a node whose name is known up front. The association QName uses the same content-model namespace URI and QName.createValidLocalName that onCreateNode already uses, so a name with spaces such as "Contractors Documents" still produces a legal local name. A debug log line records when a folder was created, because a folder that appears silently would otherwise be hard to trace back to this policy.

Several edge cases stay as they are. If the node is not in a site, siteService.getSite returns null and site.getShortName fails as before. If the site has no documentLibrary container, doclib is null and getOrCreateFolder passes that null into getChildByName, which is the same call on the same null as today. I am deliberately not creating the documentLibrary container itself. That belongs to site setup, not to a datalist policy. A configured name that contains characters forbidden in cm:name would make the creation fail. That is a configuration error and is reported by the node service at that point.

To catch configuration mistakes early, afterPropertiesSet gains two Assert.hasText checks on the folder names, next to the existing Assert.notNull checks. Like those, they run on every call even when behaviour binding is skipped. An empty or blank name is rejected at startup instead of producing an empty lookup on the first item. The javadoc of afterPropertiesSet currently says "The three asserts run on every call". With five asserts that sentence becomes false, so I will correct it. The class header comment and the onCreateNode javadoc both describe the fixed Attachments/Contractors Documents location and the null failure. I will reword them to state the configurable names, the defaults, and that the null failure now only happens when folder creation is off.

One concurrency point deserves a note. If two items are created at the same moment in a site that lacks the folders, and creation is enabled, both transactions may try to create a folder with the same name. One of them will probably hit a duplicate child name error. Alfresco's transaction retry should then find the folder on the second attempt, but this still needs to be checked in a real deployment. It is no worse than today, where both transactions would fail outright.

DatalistPolicies holds a reference to this class and calls civilCdlPolicies.onCreateNode(childAssocRef) directly. The signature stays the same, so that call keeps compiling. Whatever folder settings are injected into this bean apply to that path as well.

Here are three concrete cases. Take a site whose documentLibrary contains "Attachments" but no "Contractors Documents", and a new item whose node id is some UUID. Under the present lines, cdlContainer is null and createNode(null, ...) throws, so the item is never created. Under the new lines with default settings, the same thing happens. With createMissingFolders set to true, a folder named "Contractors Documents" is created under "Attachments", and then the per-item folder named after the UUID is created inside it. In the second case, a site uses "Vedlegg" and "Entreprenørdokumenter" and the two name properties are set to those values. The lookups then resolve those folders directly, and nothing is created even with the flag on. In the third case, the flag is on but "Attachments" is also missing. Both levels are created in order, because the first helper call returns the new folder as the parent for the second.

Tests should cover the following. With default settings and the folders present, onCreateNode puts the per-item folder under Attachments/Contractors Documents, as it does now. With the folders missing and the flag off, creation still fails. With the flag on and one or both folders missing, they are created with the configured cm:name and then reused by a second item instead of being duplicated. Custom names must be honoured. Blank names must make afterPropertiesSet throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps Alfresco nodes of TYPE_CIVIL_CONTRACTORS_DOCUMENT in step with their companion content. On
- * creation it sets a DRAFT review status, builds a per-item folder under the site's
- * Attachments/Contractors Documents, and adds a versioned placeholder document linked by
+ * creation it sets a DRAFT review status, builds a per-item folder under the site's configurable
+ * attachments folder and contractors documents folder (Attachments/Contractors Documents by
+ * default, optionally created when absent), and adds a versioned placeholder document linked by
  * ASSOC_CIVIL_CDL_DOCUMENT. Deletion runs in two phases: beforeDeleteNode refuses to delete a
  * linked placeholder and collects each item's linked documents in a thread-local set, which
  * onDeleteNode drains at commit. Property updates mirror the review status into PROP_HSE_STATUS
@@ -85,11 +86,29 @@
     private LyseActivityService lyseActivityService;
 
     /**
+     * Name of the folder directly under the site's documentLibrary that holds the contractors
+     * documents folder. Defaults to the name the sites have always used.
+     */
+    private String attachmentsFolderName = "Attachments";
+
+    /**
+     * Name of the folder inside the attachments folder under which onCreateNode builds one folder
+     * per datalist item. Defaults to the name the sites have always used.
+     */
+    private String contractorsDocumentsFolderName = "Contractors Documents";
+
+    /**
+     * When true, onCreateNode creates the attachments and contractors documents folders if the site
+     * lacks them instead of failing. Off by default, so sites without the folders behave as before.
+     */
+    private boolean createMissingFolders = false;
+
+    /**
      * Binds the handlers with different frequencies: beforeDeleteNode on the first event, for both
      * the datalist type and LyseModel.TYPE_CONTENT; onUpdateNode on every event; the rest once at
      * transaction commit. Each association handler is bound for three association types, so the
-     * handlers branch on the association's type. The three asserts run on every call, even when
-     * binding is skipped.
+     * handlers branch on the association's type. The five asserts run on every call, even when
+     * binding is skipped; the last two reject blank folder names.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -146,6 +165,8 @@
         Assert.notNull(workflowService, "You must provide an instance of WorkflowService.");
         Assert.notNull(contentService, "You must provide an instance of ContentService.");
         Assert.notNull(datalistIDService, "You must provide an instance of DatalistIDService.");
+        Assert.hasText(attachmentsFolderName, "You must provide a name for the attachments folder.");
+        Assert.hasText(contractorsDocumentsFolderName, "You must provide a name for the contractors documents folder.");
     }
 
     /**
@@ -167,9 +188,11 @@
     }
 
     /**
-     * Expects the new item to sit in a site whose documentLibrary holds Attachments/Contractors
-     * Documents; a missing site or folder yields a null that makes the later calls fail. The
-     * item's PROP_DATALISTITEM_ID must already be set, because unboxing a null Integer throws.
+     * Expects the new item to sit in a site whose documentLibrary holds the configured attachments
+     * folder and, inside it, the configured contractors documents folder (Attachments/Contractors
+     * Documents by default). When createMissingFolders is set, absent folders are created; otherwise
+     * a missing site or folder yields a null that makes the later calls fail. The item's
+     * PROP_DATALISTITEM_ID must already be set, because unboxing a null Integer throws.
      */
     public void onCreateNode(ChildAssociationRef childAssocRef) {
         nodeService.setProperty(childAssocRef.getChildRef(), LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS,
@@ -180,9 +203,8 @@
          */
         SiteInfo site = siteService.getSite(childAssocRef.getChildRef());
         NodeRef doclib = siteService.getContainer(site.getShortName(), "documentLibrary");
-        NodeRef attachmentsFolder = nodeService.getChildByName(doclib, ContentModel.ASSOC_CONTAINS, "Attachments");
-        NodeRef cdlContainer = nodeService.getChildByName(attachmentsFolder, ContentModel.ASSOC_CONTAINS,
-                "Contractors Documents");
+        NodeRef attachmentsFolder = getOrCreateFolder(doclib, attachmentsFolderName);
+        NodeRef cdlContainer = getOrCreateFolder(attachmentsFolder, contractorsDocumentsFolderName);
         // The folder name comes from the new node's id, so each item gets its own folder;
         // createValidLocalName makes that id usable as a QName local name.
         String attachmentFolderName = QName.createValidLocalName(String.valueOf(childAssocRef.getChildRef().getId()));
@@ -336,6 +358,26 @@
     }
 
     /**
+     * Looks up the named folder under the given parent. When it is absent and createMissingFolders
+     * is set, a plain folder of that name is created there and returned; otherwise the lookup
+     * result, possibly null, is returned as is.
+     */
+    private NodeRef getOrCreateFolder(final NodeRef parent, final String folderName) {
+        NodeRef folder = nodeService.getChildByName(parent, ContentModel.ASSOC_CONTAINS, folderName);
+        if (folder == null && createMissingFolders) {
+            PropertyMap folderProperties = new PropertyMap();
+            folderProperties.put(ContentModel.PROP_NAME, folderName);
+            folder = nodeService.createNode(parent, ContentModel.ASSOC_CONTAINS,
+                    QName.createQName("http://www.alfresco.org/model/content/1.0", QName.createValidLocalName(folderName)),
+                    ContentModel.TYPE_FOLDER, folderProperties).getChildRef();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Created missing folder " + folderName + " under " + parent);
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Bound at commit for the interface-reviewer, document and attachment associations. Each
      * removed association first goes to the inherited revoke step; its type then decides whether
      * the target node is deleted.
@@ -437,4 +479,28 @@
     public void setLyseActivityService(LyseActivityService lyseActivityService) {
         this.lyseActivityService = lyseActivityService;
     }
+
+    /**
+     * Name of the folder under the site's documentLibrary that holds the contractors documents
+     * folder; afterPropertiesSet requires it to have text.
+     */
+    public void setAttachmentsFolderName(String attachmentsFolderName) {
+        this.attachmentsFolderName = attachmentsFolderName;
+    }
+
+    /**
+     * Name of the folder inside the attachments folder that holds one folder per datalist item;
+     * afterPropertiesSet requires it to have text.
+     */
+    public void setContractorsDocumentsFolderName(String contractorsDocumentsFolderName) {
+        this.contractorsDocumentsFolderName = contractorsDocumentsFolderName;
+    }
+
+    /**
+     * Lets onCreateNode create the attachments and contractors documents folders when a site lacks
+     * them.
+     */
+    public void setCreateMissingFolders(boolean createMissingFolders) {
+        this.createMissingFolders = createMissingFolders;
+    }
 }
